When a filter is applied, the filter bar cuts any name longer than two characters down to two plus dots, so similar filters look alike. Let users read the full name by long-pressing the bar, but only while the label is actually shortened.

The filter bar label is deliberately narrow: when the message is longer than two characters, `titleTxt` becomes the first two followed by three dots, and only that short form reaches `filterText`. The full message is then dropped, so nothing on the bar can tell the user which filter is active. With "重疾保险" the label reads "重疾...", and "重疾医疗" gives exactly the same label.

I don't want to widen the label, because the cut is probably there to fit the layout. A long press on `filterLayout` that puts the full message in a toast leaves the bar's look alone. `showEmptyMessage` is where both the full and the short text are known, so the choice belongs in its two branches: the shortening branch hands over the message, the other hands over null. The listener can capture the message itself, so no extra field has to be kept in step with the label.

The main edge is stale text. `refreshList` puts the generic `R.string.title_filter` back, and if the long press survived that, it would still announce the previous filter. So that method has to clear it too, as does a short message arriving after a long one. Clearing needs care, since `setOnLongClickListener` makes a view long-clickable even when given null; I therefore set long-clickable to false afterwards, so accessibility services do not offer an action that does nothing. The listener returns true, which means a long press on a shortened label shows the name and does not also count as a tap. Ordinary taps are unaffected.

For "重疾保险", the label is "重疾..." before and after, but a long press now shows "重疾保险". For "寿险", length two, the label stays whole and no long press is attached. A test should pin down both of those, plus a long name followed by `refreshList`, after which the bar must no longer be long-clickable. It is still to be checked that no child inside the bar takes the touch first.

@@ -174,8 +174,10 @@
         String titleTxt;
         if(message.length() > 2){
             titleTxt = message.substring(0,2) + "...";
+            setFullFilterText(message);
         }else{
             titleTxt = message;
+            setFullFilterText(null);
         }
         filterText.setText(titleTxt);
     }
@@ -186,6 +188,24 @@
         filterIcon.setImageResource(R.drawable.product_icon_filter_black);
         filterText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black));
         filterText.setText(R.string.title_filter);
+        setFullFilterText(null);
+    }
+
+    /**
+     * Lets a long press on the filter bar show the text that the label had to shorten. Pass null
+     * when the label is already complete, so that no outdated text can be shown.
+     */
+    private void setFullFilterText(String fullText){
+        if(fullText == null){
+            filterLayout.setOnLongClickListener(null);
+            // setOnLongClickListener turns long clicks on even for null, so turn them off again.
+            filterLayout.setLongClickable(false);
+            return;
+        }
+        filterLayout.setOnLongClickListener(v -> {
+            ToastUtils.toastMessage(getActivity(), fullText);
+            return true;
+        });
     }
 
     @Override
